updateUrlParams does more than transform the chosen values: it rewrites the whole query. Parameters come back in a different order, repeated names are pulled together, a parameter without "=" gains one, unchosen values are re-escaped, and parameters with an empty name disappear. Anything sensitive to order or spelling then sees a different request. The result should be the input URL with only the non-empty values of the chosen names replaced, and everything else in the query exactly as written. A chosen name that the URL spells with percent escapes should be transformed too, not missed.

The javadoc of updateUrlParams promises something narrow: find the given fields in the URL, transform their values, and fill them back into the original URL. The code does something wider. It breaks the query into a HashMap from name to list of values, transforms some of the lists, clears the query on the builder, and writes a new one out of the map. Whatever the map cannot represent is lost on the way, and that is the whole problem.

Several things are lost. A HashMap has no memory of insertion order, so parameters come out in hash order. Values are grouped under their name, so two occurrences of one name with something else between them end up adjacent. Empty names are skipped in the collecting loop, so such a parameter is simply gone. And because every pair goes through appendQueryParameter, each one is written as name, "=", value with fresh escaping, whether or not the caller asked for it to be touched.

A small example shows the ordering. Take the query "b=1&a=2&b=3", the field "a", and an encryptor that puts "E" in front of its input. Today the map holds b with 1 and 3, and a with 2. With those single-letter keys the HashMap iterates a before b, so the query comes back as "a=E2&b=1&b=3". What I want is "b=1&a=E2&b=3", and that is what a walk over the original pieces gives, since only the middle piece is replaced.

A second example shows the spelling. Take "tag=x+y&flag&id=7" with the field "id". Uri.getQueryParameters leaves the plus sign alone and appendQueryParameter then escapes it, so tag returns as "x%2By", which a server that reads "+" as a space understands differently. The bare flag returns as "flag=". With the new lines the result is "tag=x+y&flag&id=E7": the first two pieces are never decoded, so there is nothing to encode again.

The obvious smaller remedy is to swap HashMap for LinkedHashMap. That would restore the order of first appearance, but it still groups repeated names, still drops the nameless parameter, and still escapes unchosen values again. The cause is not the particular map but the decision to rebuild everything from decoded parts. So I drop the map and work on the encoded query itself, split at "&" into an array whose slots keep their positions.

For each requested field I go through that array, cut each piece at its first "=", and compare the decoded name with the field. On a match I decode the value, pass it to encrypt or decrypt, and store the name as it was written, an "=", and the encoded result back in the same slot. Uri.decode and Uri.encode apply the same escaping rules as getQueryParameters and appendQueryParameter, so the encryptor receives the same unescaped text as before and its output is escaped the same way. A result like "a/b=" still goes out as "a%2Fb%3D".

The split needs a limit of -1. Without it Java discards trailing empty strings, and a query ending in "&" would lose that character. Empty pieces in the middle, as in "a=1&&b=2", survive as empty slots and are joined back unchanged. The final step joins the slots with "&" and hands them to encodedQuery, which takes text that is already escaped, so nothing is encoded twice. The builder still starts from buildUpon, so the scheme, host, path and fragment are carried over as they are now.

I keep the set of non-empty decoded names for two reasons. The first is the existing failure: when no named parameter is found, the method throws a SecurityException with SECURITY_ERROR, and that condition has to stay exactly as it is. It also guarantees there is a query to split by the time I ask for it, because an absent query yields no names. The second is the field lookup. A field list such as ",id" produces an empty key, which today finds nothing in the map. Since the set never contains the empty name, that key is still skipped with a warning and cannot match a piece like "=5".

The present loop first asks whether the whole URL contains the field as a substring, and only then looks in the map. The first test accepts "id" for a URL that merely has "uid", and it rejects a parameter whose name is written "%69d". The exact check against decoded names covers the first case by itself and corrects the second, so the substring test goes. This is a visible change: such a parameter is now transformed under its own spelling, whereas at present the name is collected as "id" but its value is probably not found, so it drops out of the rebuilt URL.

Some behaviour I deliberately leave alone. An empty value is still skipped with the same warning, so "id=" stays "id=", and a bare "id" now stays bare too. All occurrences of a repeated name are transformed, in their order. A field listed twice is still transformed twice, because the outer loop still runs over the keys and the second pass reads what the first one stored. An exception from the encryptor is still wrapped with SECURITY_ERROR and the same message prefix.

On the calling side, HttpSecurityTransporter passes its url and urlKeys with the encrypt flag set and assigns the result back to url. The signature does not move, so that call compiles as it is, and a server that reads parameters by name still finds every chosen value where it expects it. What differs is only that the rest of the query now matches what the caller built.

A test should pin the two examples above as whole strings, since comparing parsed parameters would hide precisely this fault. I would add "=5&id=7&", which today shrinks to "id=E7" and should become "=5&id=E7&", the escaped name "%69d=7", which should become "%69d=E7", and a value containing "%20" to confirm that the encryptor sees a space. A round trip with encrypt and then decrypt should return the input query unchanged whenever the chosen values are escaped the way Uri.encode writes them. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * parses the text and hands each object, or each object element of a top-level array, to
  * updateJsonValue. updateJsonValue transforms plain field names directly and passes dotted paths
  * to updateNestedJsonValue, which consumes one path segment per recursive call. For URLs,
- * updateUrlParams collects query values by name, transforms the chosen names, and rebuilds the
- * query. Failures surface as SecurityException tagged with a SecurityExceptionCode.
+ * updateUrlParams replaces the values of the chosen names where they stand and leaves the rest of
+ * the query as written. Failures surface as SecurityException tagged with a SecurityExceptionCode.
  */
 package com.nd.sdp.android.security.transporter.utils;
 
@@ -20,12 +20,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -223,6 +220,7 @@
 
     /**
      * 从url中查找指定字段，并对对应的字段值加解密，然后回填到原url
+     * 只替换指定字段的值，其余参数的顺序、编码和写法保持不变
      *
      * @param url     原始url
      * @param field   需要加解密字段名，多个key用逗号隔开
@@ -271,10 +269,9 @@
 
 
         Logger.d(TAG, "updateUrlParams 需要加密的字符串 = " + field);
-        Map<String, List<String>> queryArrs = new HashMap<String, List<String>>();
-        // Android's Uri returns decoded names and values, and appendQueryParameter re-encodes
-        // them, so the encryptor sees and produces unescaped text; a parameter with an empty name
-        // is skipped here and so is dropped from the rebuilt URL.
+        // Decoded names that a field may refer to. A parameter with an empty name is left out, so
+        // it can never be chosen, but it stays in the resulting URL.
+        Set<String> paramNames = new HashSet<String>();
         Set<String> names = uri.getQueryParameterNames();
         if (names != null) {
             for (String name : names) {
@@ -282,55 +279,47 @@
                     continue;
                 }
 
-                // For a repeated name all of its values are kept, in their original order.
-                List<String> values = new ArrayList<String>(uri.getQueryParameters(name));
-                queryArrs.put(name, values);
+                paramNames.add(name);
                 Logger.d(TAG, "url 原生参数key = " + name);
             }
         }
 
         // A URL whose query yields no named parameter fails here even though it contains '?'.
-        if (queryArrs.isEmpty()) {
+        if (paramNames.isEmpty()) {
             Logger.e(TAG, "updateUrlParams 参数异常，传入的 " + field + " 不合法，不是URL参数请检查");
             throw new SecurityException(SecurityExceptionCode.SECURITY_ERROR, "updateUrlParams 参数异常，传入的 " + field + " 不合法，不是URL参数请检查");
         }
 
+        // The query is split in its encoded form, so untouched pieces keep their spelling; the
+        // limit -1 keeps empty pieces, such as the one after a trailing '&'.
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
         String[] keys = field.split(",");
         for (String fieldTemp : keys) {
-            // This is a substring test on the whole URL, so it only filters out names absent
-            // everywhere; the map lookup below is the exact-name check, e.g. "id" passes for
-            // "?uid=1" but then finds no values.
-            if (!url.contains(fieldTemp)) {
+            // Exact match on the decoded name, e.g. "id" does not match "?uid=1".
+            if (!paramNames.contains(fieldTemp)) {
                 Logger.w(TAG, "updateUrlParams 参数异常，url参数中不包含key值：" + fieldTemp + ",请检查需要加密的key是否正确");
                 continue;
             }
-
-            List<String> values;
+            Logger.d(TAG, "updateUrlParams field: " + fieldTemp);
+
             try {
-                values = queryArrs.get(fieldTemp);
-            } catch (Exception e) {
-                Logger.e(TAG, "updateUrlParams 加密失败 e:  " + e.getMessage());
-                throw new SecurityException(SecurityExceptionCode.SECURITY_ERROR,"加密异常" + e.getMessage());
-            }
-            Logger.d(TAG, "updateUrlParams field: " + fieldTemp);
-
-            if (values == null) {
-                Logger.w(TAG, "updateUrlParams 参数异常，url参数中不包含key值：" + fieldTemp
-                        + ",请检查需要加密的key是否正确");
-                continue;
-            }
-
-            try {
-                // Values are replaced inside the list held by the map, so the rebuild below picks
-                // them up; empty values are left as they are.
-                for (int i = 0; i < values.size(); i++) {
-                    String value = values.get(i);
+                // Every occurrence of the name is replaced in its own slot. The encryptor sees and
+                // produces unescaped text; empty values are left as they are.
+                for (int i = 0; i < pairs.length; i++) {
+                    int separator = pairs[i].indexOf('=');
+                    String name = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+                    if (!fieldTemp.equals(Uri.decode(name))) {
+                        continue;
+                    }
+
+                    String value = separator < 0 ? "" : Uri.decode(pairs[i].substring(separator + 1));
                     if (TextUtils.isEmpty(value)) {
                         Logger.w(TAG, "updateUrlParams 参数异常，url参数中不包含key值：" + fieldTemp
                                 + ",请检查需要加密的key是否正确");
                         continue;
                     }
-                    values.set(i, encrypt ? manager.encrypt(value) : manager.decrypt(value));
+                    String result = encrypt ? manager.encrypt(value) : manager.decrypt(value);
+                    pairs[i] = name + "=" + Uri.encode(result);
                 }
                 Logger.d(TAG, encrypt ? "updateUrlParams 加密" : "updateUrlParams 解密");
             } catch (Exception e) {
@@ -339,18 +328,9 @@
             }
         }
 
-        Uri.Builder builder = uri.buildUpon();
-        // The query is rebuilt in HashMap key order, so parameter order can differ from the input,
-        // while values of a repeated name keep their relative order; buildUpon keeps scheme, host,
-        // path and fragment.
-        builder.clearQuery();
-        Set<String> namesTemp = queryArrs.keySet();
-        for (String name : namesTemp) {
-            for (String value : queryArrs.get(name)) {
-                builder.appendQueryParameter(name, value);
-            }
-        }
-        Uri resultUri = builder.build();
+        // The pieces are already encoded and still in their original order; buildUpon keeps scheme,
+        // host, path and fragment.
+        Uri resultUri = uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
         return resultUri.toString();
     }
 
